The base deployment option wrapper for Cognos 11.2.0 does simple work in a roundabout way. The factory asks about null twice and repeats the same cast and slot lookup, including a type test that can never fail where it stands. The name accessors spread a null-or-convert decision over several statements, and the text form fetches the name twice. A few redundant declarations add noise.

Tidy this so each question is asked once and the null handling is obvious. Callers must see no difference: same wrappers, same recorded extension, same exceptions, same text, same signatures.

The heart of this is `__newInstance`. Today it checks `aCognosObject` for null, casts it to `Extensible` to see whether a wrapper is already recorded, casts it again and reads the slot again to return that wrapper, then builds a new `DeploymentOptionImpl_11_2_0`, checks for null a second time, tests `instanceof Extensible`, and casts a third time to record the result. There are only three outcomes, and the reader has to reassemble them from two separated blocks.

The `instanceof` test is also misleading. It suggests that a raw object which is not `Extensible` is tolerated and simply goes unrecorded. That cannot happen: any non-null argument has already been cast to `Extensible` unconditionally at the top, so an object of another kind fails there with a `ClassCastException`. By the time the test runs, it is always true. I want the code to stop hinting at a lenient path it does not have.

I considered the opposite repair, which is to make the first block tolerant and let the `instanceof` mean something. That would turn an exception into a different result, and the task asks for no such difference. So the unconditional cast stays, it is done once, and its result goes into a local that serves both reading the slot and writing it.

Null needs care, because it is not an error here. With a null argument the present lines skip the lookup, construct a wrapper around null, skip the recording and return the wrapper. An early return states this directly: `new DeploymentOptionImpl_11_2_0(null)` comes back, and nothing is recorded because there is no object to record it on. I put a short comment there, since someone could otherwise be tempted to return null instead. Each null call gives a fresh wrapper, before and after.

Take a raw `DeploymentOption` whose slot is empty. Under the present lines, `_getExtension()` is read once and gives null, a wrapper is built, and `_setExtension` stores it. A second call with the same raw object reads the slot twice, once for the comparison and once for the return, and hands back the stored wrapper. Under the new lines the first call does the same work, and the second reads the slot once and returns that same instance. Whatever the slot holds is still returned as is, so a typed wrapper placed there by another factory is preserved too.

The order of failure is worth keeping as well. An object that is `Extensible` but not a `DeploymentOption`, with an empty slot, now fails at the `DeploymentOption` cast in the constructor call, before anything is stored. The new lines keep that cast in the same position, ahead of `_setExtension`, so a failed call still leaves the slot untouched. I keep the new wrapper in a variable of its concrete type when I pass it to `_setExtension`, so that call receives exactly the type it does today, while the value read from the slot only needs to be an `Object` until the final cast to `T`.

`getName` and `setName` are two directions of one mapping, and both are longer than the mapping itself. `getName` declares a variable, assigns it on the next line, branches on null and otherwise builds a `DeploymentOptionEnumImpl_11_2_0`. `setName` starts from null, overwrites it conditionally, then stores it. I write each as one conditional expression on a local called `rawName`, so the symmetry shows. A raw option without a name still gives null, and a named one still gives a new enumeration wrapper on each call, as the comment above `getName` promises. In `setName` the unwrapping still happens before the raw option is touched, so an argument that is not a `_IFusionObject` fails before any change is made.

A pair of private conversion helpers was the other option for the names. Each would have exactly one caller, so it would move the null decision further from where it is read without removing any repetition. Pulling the factory logic up for the typed subclasses is a bigger temptation, since they have static `__newInstance` methods of their own. That involves several other classes and how each picks its concrete type, so it deserves its own decision and I leave it out.

In `toString`, the name is set to null, then `getName()` is called once for the comparison and again for the text, which builds two enumeration wrappers when a name is set. One call is enough. I can hold the `IDeploymentOptionEnum` itself, because the concatenation below already converts it: Java's string conversion gives the text `null` for a null reference and the result of `toString()` otherwise. So an unnamed base option gives `DeploymentOptionImpl_11_2_0{name=null}` under both forms, and an option whose enumeration prints as, say, `archive` gives `DeploymentOptionImpl_11_2_0{name=archive}` under both. Should the enumeration's own `toString()` ever return null, both forms print `null` as well. The comment about calling `getName` twice becomes false, so it has to change along with the code.

The remaining pieces are small redundancies of the same sort. The explicit `super()` in the one-argument constructor is what the language inserts anyway. The instance method `_newInstance(Object)` only delegates to the static factory and performs no unchecked cast, so its `@SuppressWarnings("unchecked")` suppresses nothing and could only hide a real warning later. The semicolon after the closing brace of the class is an empty declaration with no effect. None of these alters behaviour.

Compatibility is mostly about what subclasses lean on. Several typed wrappers extend this class and use the inherited `getName` in their own `toString`, with the same double call, so its name, return type and null result must hold, and they do. Every public signature is unchanged, including the generic ones. Those subclasses could have their own double calls simplified the same way, but that is separate work.

A test should pin the factory's outcomes: a null argument yields distinct non-null wrappers, a fresh raw option yields a wrapper that a second call returns as the same instance, and a non-null argument that is not `Extensible` still raises `ClassCastException`. For the name, it should check that setting null clears it, that a wrapped enumeration survives a round trip, and that the text form reads `name=null` when nothing is set. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -28,7 +28,6 @@
     }
     
     public DeploymentOptionImpl_11_2_0(DeploymentOption aDeploymentOption11_2_0) {
-    	super();
         _setCognosObject(aDeploymentOption11_2_0);
     }
     
@@ -37,7 +36,6 @@
         return (T)new DeploymentOptionImpl_11_2_0(); 
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     	return __newInstance(aCognosObject);
 	}
@@ -49,19 +47,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
-			}
+		// A null raw object still gets a wrapper, but there is no slot to record it on.
+		if (aCognosObject == null) {
+			return (T)new DeploymentOptionImpl_11_2_0(null);
 		}
 
-    	DeploymentOptionImpl_11_2_0 impl = new DeploymentOptionImpl_11_2_0((DeploymentOption)aCognosObject); 
+		Extensible extensible = (Extensible)aCognosObject;
+		Object recorded = extensible._getExtension();
 
-    	if (aCognosObject != null) {
-    		if (aCognosObject instanceof Extensible) {
-    			((Extensible)aCognosObject)._setExtension(impl);
-    		}
-    	}
+		if (recorded != null) {
+			return (T)recorded;
+		}
+
+		DeploymentOptionImpl_11_2_0 impl = new DeploymentOptionImpl_11_2_0((DeploymentOption)aCognosObject);
+		extensible._setExtension(impl);
 
 		return (T)impl;
 	}
@@ -79,14 +78,9 @@
      * on each call.
      */
     public IDeploymentOptionEnum getName(){
-		DeploymentOptionEnum deploymentOptionEnumReturn;
-		deploymentOptionEnumReturn = getCognosDeploymentOption().getName();
+		DeploymentOptionEnum rawName = getCognosDeploymentOption().getName();
 
-		if (deploymentOptionEnumReturn == null) {
-			return null;
-		}
-
-		return new DeploymentOptionEnumImpl_11_2_0(deploymentOptionEnumReturn);
+		return rawName == null ? null : new DeploymentOptionEnumImpl_11_2_0(rawName);
     }
     
 	/**
@@ -94,26 +88,23 @@
 	 * _IFusionObject, and null clears the name.
 	 */
 	public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11_2_0){
-		 DeploymentOptionEnum deploymentOptionEnum11_2_0 = null;
-		 
-		 if (aDeploymentOptionEnum11_2_0 != null){
-			 deploymentOptionEnum11_2_0 = (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11_2_0)._getCognosObject();
-		 }
-		 
-		 getCognosDeploymentOption().setName( deploymentOptionEnum11_2_0 );
-		}
+		DeploymentOptionEnum rawName = aDeploymentOptionEnum11_2_0 == null ? null
+				: (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11_2_0)._getCognosObject();
+
+		getCognosDeploymentOption().setName(rawName);
+	}
     
     /**
-     * getName is called twice here, building two throwaway wrappers. The class name comes from the
-     * runtime type, so subclasses inheriting this would print their own simple name.
+     * The name is printed through its wrapper's own toString, or as null when none is set. The
+     * class name comes from the runtime type, so subclasses inheriting this would print their own
+     * simple name.
      */
     public String toString() {
-        String name = null;
-        name = (getName() == null ? null : getName().toString());
+        IDeploymentOptionEnum name = getName();
 
         return getClass().getSimpleName() + "{" +                              
          "name=" + name +
          "}";
     }
 
-};
+}
